The order number dialog accepts whatever is in the field. Pressing save with an empty field, or one holding only spaces, sends that text to the caller and closes the dialog. Stray spaces around a pasted number go along with it. When the entry has no order number yet, the field opens showing the word "null", and saving unchanged sends "null" back as if it were a number. Save should send only a trimmed, non-empty number. If nothing is entered, the dialog should stay open and mark the field. It should open empty when there is no value, and the keyboard's done key should save.

Today the save handler in onCreate reads jdOrderEditText, converts it with toString, passes it straight to jdOrderInputListener.jdOrderInput along with selectPosition, and then dismisses. The comment there says so openly: the text goes out exactly as typed, untrimmed and possibly empty. Whatever sits in the field when the button is tapped becomes the order number for that position, with no check at all.

setContent makes it worse. It builds the text with an empty string plus content, and the comment notes that a null argument turns into the literal text "null". The pay selection screen calls setContent with bean.getJdOrderNo() right before show. For an entry with no number yet, that getter very likely returns null. So the user sees "null" in the field, and tapping save without thinking sends "null" back as the order number. A number pasted with a trailing space or newline is handed on with that padding too, which probably makes it fail to match wherever it is later used.

I want a single save path that both triggers share. It trims the field and refuses to proceed when nothing is left. In that case it sets an error on the EditText, requests focus and returns without calling the listener or dismissing. Otherwise it passes the trimmed string and selectPosition to the listener and dismisses, just as now. I am putting this in a private method, saveIfValid. The button's onClick and a new editor action listener both call it, so the two triggers cannot drift apart. TextUtils.isEmpty on the trimmed string is the check. The error text goes in a private constant, EMPTY_ORDER_ERROR, near the top of the class. The file has no strings resource for it, and I do not want to invent one.

I thought about disabling the save button while the field is empty, using a text watcher. That needs an initial state computed after setContent and after onCreate, in the right order. It also leaves the user with a dead button and no explanation. An error on the field tells them what is wrong at the moment they try, and it keeps the button behaving as it does now. I also considered validating the number's format, such as a digit count. Nothing in this code says what an order number looks like, so I limit the check to "non-blank".

For the keyboard, the constructor sets IME_ACTION_DONE on the field right after finding the field and both buttons. onCreate attaches a TextView.OnEditorActionListener. It treats either the done action, or a key event whose key code is KEYCODE_ENTER with action ACTION_DOWN, as a save and consumes it. Any other action returns false and falls through to default handling. The done action only shows on the keyboard if the field is single-line, and the layout probably already declares that for an order number. That still has to be checked, but the Enter-key branch covers hardware keyboards either way. The new imports are TextUtils, KeyEvent, EditorInfo and TextView.

setContent now puts an empty string in the field when content is null and the content itself otherwise. It then moves the selection to the end of the text, so the user continues or corrects the existing number instead of typing in front of it. This still works before show, because the constructor inflates the view and finds the EditText immediately. So the pay screen's order of construct, setContent, show stays valid. Its listener keeps the same signature. The difference it will notice is that the string is trimmed and never empty.

Two examples. When setContent receives null and the user taps save at once, today the field shows "null" and the listener receives "null" and the position. With the new lines the field starts empty, the tap marks the field with the error, and the dialog stays open with no callback. When the user enters " 123456 " and saves, today the listener gets " 123456 " with both spaces. With the new lines it gets "123456" and the dialog closes.

There are edge cases. String.trim strips characters at or below the space character, so tabs and newlines at the ends go too. A full-width space is not stripped, and a field holding only that would still pass. I accept that for now. One real change in behavior: a user can no longer save an empty field to clear an existing number. The pay screen's listener probably just stores the value, and storing a blank was never a sensible order number. Cancel still only dismisses, untouched, and the second constructor and show keep their behavior.

The header comment claims the typed text is handed over and describes only the button handlers. The in-line comments in onCreate and setContent describe exactly the behavior I am removing, so all three get rewritten to match. A short comment in the constructor explains the IME option.

A test should pin down several things. setContent with null leaves an empty field with the cursor at position zero. setContent with "abc" leaves the cursor at three. Saving a blank or whitespace-only field sets an error, keeps the dialog showing and never calls the listener. Saving " 123456 " delivers "123456" with the original position, then dismisses. A done editor action behaves exactly like the button in both the blank and the filled case.

@@ -1,28 +1,36 @@
 /*
- * Collects an order number in a small form dialog. On save, it hands the typed text, together with
- * the position given at construction, to the listener. The constructor inflates the layout and
- * finds the field and buttons at once, so setContent can be called before show. onCreate then sets
- * that view as the content and attaches the button handlers. Cancel only closes the dialog.
+ * Collects an order number in a small form dialog. On save, the typed text is trimmed; if nothing
+ * is left, an error is shown on the field and the dialog stays open, otherwise the trimmed text,
+ * together with the position given at construction, goes to the listener and the dialog closes.
+ * The keyboard's done action saves the same way. The constructor inflates the layout and finds the
+ * field and buttons at once, so setContent can be called before show. onCreate then sets that view
+ * as the content and attaches the handlers. Cancel only closes the dialog.
  */
 package com.jalrara.umbilicalcord.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.jalrara.umbilicalcord.R;
 
 public class JDOrderDialog extends Dialog {
+    private static final String EMPTY_ORDER_ERROR = "Please enter an order number";
+
     private View customer;
     private EditText jdOrderEditText;
     private Button jdOrderButton;
@@ -44,6 +52,8 @@
         jdOrderEditText=customer.findViewById(R.id.jd_order_editText);
         jdOrderButton=customer.findViewById(R.id.save_jd_order);
         cancelButton=customer.findViewById(R.id.cancel_jd_order);
+        // Lets the keyboard's action key read as "done", which saves like the button does.
+        jdOrderEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -53,10 +63,20 @@
         jdOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed exactly as typed, untrimmed and possibly empty, and the
-                // dialog then closes.
-                jdOrderInputListener.jdOrderInput(jdOrderEditText.getText().toString(),selectPosition);
-                dismiss();
+                saveIfValid();
+            }
+        });
+        jdOrderEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveIfValid();
+                    return true;
+                }
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +88,25 @@
     }
 
     public void setContent(String content) {
-        // String concatenation turns a null argument into the literal text "null".
-        jdOrderEditText.setText(""+content);
+        // A missing value shows as an empty field rather than the text "null", and the cursor
+        // is placed at the end so the user can continue or correct the number.
+        jdOrderEditText.setText(content == null ? "" : content);
+        jdOrderEditText.setSelection(jdOrderEditText.getText().length());
+    }
+
+    /**
+     * Hands the trimmed text and the position to the listener and closes the dialog. When the
+     * field is empty or holds only whitespace, it marks the field with an error and stays open.
+     */
+    private void saveIfValid() {
+        String jdOrderNum = jdOrderEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(jdOrderNum)) {
+            jdOrderEditText.setError(EMPTY_ORDER_ERROR);
+            jdOrderEditText.requestFocus();
+            return;
+        }
+        jdOrderInputListener.jdOrderInput(jdOrderNum, selectPosition);
+        dismiss();
     }
 
     public interface JDOrderInputListener{
